Once a listener is registered for notifications, whether multi-user, per session or per widget, the caller has no way to end it through this class. A progress panel that is closed stays subscribed and keeps reacting to notifications for as long as the page lives. Whoever registers a listener should be able to stop that one registration later, without disturbing other listeners. Ending it twice must do no harm, and existing registration calls must keep working as written.

All three public registration methods resolve a Domain through DominiosDeNotificaciones and hand it to the private registrarme, which calls addListener on the RemoteEventService. Every one of them is void, and the Domain is a temporary that is gone once the call returns. The caller ends up with no domain, no service and no handle, so a subscription can be started here but never finished. A caller could only undo it by rebuilding the domain and going to the event service directly, which defeats the purpose of these methods.

This matters most for the widget variant. A progress panel registers two anonymous listeners on itself, one for progress and one for text. Each of those holds a reference to its panel, so the remote service probably keeps the panel reachable after it leaves the screen, and the listeners still run for whatever arrives on their domains. A user who opens several such panels in one page session accumulates listeners that nobody wants any more.

I want each registration to return a HandlerRegistration, the type GWT already uses for ordinary handlers, so a widget can store it and release it when it goes away. The obvious alternative is a mirrored set of unregister methods taking the same class, widget or session identifier. That would force callers to keep all those arguments plus the listener, which anonymous listeners make awkward, and it would rely on the domain lookup giving an equal Domain the second time. Capturing the exact Domain, service and listener in the private method avoids that assumption and serves all three variants from one place.

Take a call to registrarmeParaEscucharMiSesion with identifier "abc" and some listener. Under the present code the listener is added on the domain for "abc" and the call yields nothing, so it stays there. Under the new code the same addListener call happens with the same arguments, and the result is a registration; calling removeHandler on it calls removeListener with that same domain and listener. Other domains that the listener was added to are not touched, because each registration knows only its own.

A second removeHandler needs care. Suppose a listener is registered, released and registered again: a stale second call on the first handle would otherwise reach removeListener and could cut off the newer subscription. A small flag inside the returned object makes every call after the first do nothing. One case remains to be checked in the library: if the same listener is registered twice on one domain with both handles alive, releasing one may affect both, depending on how the service stores listeners. Callers create a fresh listener per registration, so I accept that.

Moving from void to a return value is compatible at source level, and callers that use these methods as plain statements can ignore the result. Parameters and the order of work stay as they are. A test with a substitute RemoteEventService should pin down that each variant adds the listener once, that removeHandler passes the very same domain and listener to removeListener, and that a second call produces no further removal. The class comment should also mention the new result, since it describes the registration flow.

@@ -4,10 +4,13 @@
  * registrarme method asks DominiosDeNotificaciones for a Domain: one shared by many users, one
  * tied to a session identifier, or one tied to a single Widget. It then passes that Domain to the
  * private registrarme, which adds the listener on the RemoteEventService taken from the factory
- * singleton.
+ * singleton. Every registration returns a HandlerRegistration: calling its removeHandler takes
+ * that listener off that Domain again and leaves any other registration alone. Callers that want
+ * to listen for as long as the page lives can ignore it.
  */
 package na.client.core.servicios.notificaciones;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.novanic.eventservice.client.event.Event;
@@ -20,26 +23,43 @@
 
 public abstract class EscuchadorDeNotificaciones<N extends NotificacionDTO> implements EscuchadorRemotoDeNotificaciones<N>
 {
-	public static void registrarmeParaEscucharMultiUsuarios(Class<? extends NotificacionDTO> claseDeNotificacion, EscuchadorDeNotificaciones<? extends NotificacionDTO> escuchador)
+	public static HandlerRegistration registrarmeParaEscucharMultiUsuarios(Class<? extends NotificacionDTO> claseDeNotificacion, EscuchadorDeNotificaciones<? extends NotificacionDTO> escuchador)
 	{
-		registrarme(DominiosDeNotificaciones.getDominioMultiUsuario(claseDeNotificacion), escuchador);
+		return registrarme(DominiosDeNotificaciones.getDominioMultiUsuario(claseDeNotificacion), escuchador);
 	}
 	
-	public static void registrarmeParaEscucharMiSesion(Class<? extends NotificacionDTO> claseDeNotificacion, String identificadorDeSesion, EscuchadorDeNotificaciones<? extends NotificacionDTO> escuchador)
+	public static HandlerRegistration registrarmeParaEscucharMiSesion(Class<? extends NotificacionDTO> claseDeNotificacion, String identificadorDeSesion, EscuchadorDeNotificaciones<? extends NotificacionDTO> escuchador)
 	{
-		registrarme(DominiosDeNotificaciones.getDominioUnicoDeSesion(claseDeNotificacion, identificadorDeSesion), escuchador);
+		return registrarme(DominiosDeNotificaciones.getDominioUnicoDeSesion(claseDeNotificacion, identificadorDeSesion), escuchador);
 	}
 	
-	public static void registrarme(Class<? extends NotificacionDTO> claseDeNotificacion, Widget widget, EscuchadorDeNotificaciones<? extends NotificacionDTO> escuchador)
+	public static HandlerRegistration registrarme(Class<? extends NotificacionDTO> claseDeNotificacion, Widget widget, EscuchadorDeNotificaciones<? extends NotificacionDTO> escuchador)
 	{
-		registrarme(DominiosDeNotificaciones.getDominioUnico(claseDeNotificacion, widget), escuchador);
+		return registrarme(DominiosDeNotificaciones.getDominioUnico(claseDeNotificacion, widget), escuchador);
 	}
 	
-	private static void registrarme(Domain dominio, EscuchadorDeNotificaciones<? extends NotificacionDTO> escuchador)
+	private static HandlerRegistration registrarme(final Domain dominio, final EscuchadorDeNotificaciones<? extends NotificacionDTO> escuchador)
 	{
 		  RemoteEventServiceFactory remoteEventServiceFactory = RemoteEventServiceFactory.getInstance();
-		  RemoteEventService remoteEventService = remoteEventServiceFactory.getRemoteEventService();
+		  final RemoteEventService remoteEventService = remoteEventServiceFactory.getRemoteEventService();
 		  remoteEventService.addListener(dominio, escuchador);
+		  
+		  return new HandlerRegistration()
+		  {
+			  private boolean activo = true;
+			  
+			  @Override
+			  public void removeHandler()
+			  {
+				  // Only the first call counts: a late second one must not cut off the same
+				  // listener if it has been registered again in the meantime.
+				  if(activo)
+				  {
+					  activo = false;
+					  remoteEventService.removeListener(dominio, escuchador);
+				  }
+			  }
+		  };
 	}
 
 	@Override
